The service search country list is requested exactly once, when the page's view is first set up. If that request fails, the user only gets a notice dialog and has no way to try again short of leaving and re-entering the page. Other parts of the page, such as the country list adapter, should be able to ask for the list again while the page is showing, and such a request should be ignored safely once the page's view is gone.

Right now initView does all the work in one go. It creates a MessageDispatchHandler on the main looper with the fragment, the root view and code 9, then builds RequestParams for "ServiceSearchCountry" (method 1, request type 25, async, URL_SERVICE_SEARCH_COUNTRY, an empty RequestBase as JSON) and executes an ApiRequestTask. Nothing keeps the root view, and the request logic cannot be reached from anywhere else. The reply handler needs that view, so another part of the program cannot simply rebuild the request. When the reply is an error, the failure path probably just shows the "Notice" dialog through the fragment's hostActivity, and the page stays empty.

I want a public entry point that sends the same request again. The simplest honest way is to keep the view that initView receives in a field, move the request-building body unchanged into a new method, requestCountryList, and have initView store the view and call it. The request itself stays byte for byte the same: same function name, method, request type, URL, async flag and payload. The handler is still built with code 9 on the main looper. The server contract and the reply handling do not change.

I considered hooking loadData, which is empty today, to send the request again. But I don't know when BaseFragment calls it relative to initView. If it runs right after initView on first display, that would probably send a duplicate request every time the page opens. An explicit method that a retry button, the adapter or the failure path can call is more predictable. initView keeps its current behaviour of sending exactly one request.

The edge cases are about lifetime. Before initView runs there is no view to hand to the handler, so the method must do nothing. After the view is destroyed, the stored view would be stale and handing it to a new handler would keep it alive, so I override onDestroyView to clear the field before calling super. If the fragment is detached, hostActivity may no longer be usable for ApiRequestTask, so I also check isAdded(). In all these cases the call returns quietly, with no exception or dialog. A second call while the first request is still running sends a second request. I don't try to prevent that, because nothing in this class learns when the reply arrives.

Some examples. Today, when view V is created, initView sends one type 25 request whose handler holds V, and that is the only request the page can ever make. With the new lines, that first display behaves the same: one request, handler holding V with code 9. A later call to requestCountryList while the page is showing sends a second identical request, again bound to V. Calling it after onDestroyView, or before initView, sends nothing. A test should check that initView still triggers exactly one request, that a later call triggers one more with identical parameters, and that a call after onDestroyView triggers none.

@@ -29,8 +29,24 @@
 
 public class ServiceSearchCountryFragment extends BaseFragment {
 
+    // Root view given to initView; the reply handler needs it, so a repeated request reuses it.
+    private View countryView;
+
     @Override
     public final void initView(View view) {
+        this.countryView = view;
+        requestCountryList();
+    }
+
+    /**
+     * Sends the service search country request again, for example after a failed attempt.
+     * Does nothing before initView has run, after the view is destroyed or once detached.
+     */
+    public final void requestCountryList() {
+        final View view = this.countryView;
+        if (view == null || !isAdded()) {
+            return;
+        }
         final FragmentActivity activity = this.hostActivity;
         // The handler is built on the main looper and given this fragment, the root view and code
         // 9 for handling the reply.
@@ -59,4 +75,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the stale view so later requestCountryList calls are ignored.
+        this.countryView = null;
+        super.onDestroyView();
+    }
+
 }
